The membership payment screen is fragile. All of its setup sits in one try block, so if one view is missing or fails, every part after it stays unwired, including the link shortening. The shortened link is lost whenever the screen is recreated, for example on rotation. The screen then shows the long link again and asks the shortening service again. A late shortening reply can also still act on a screen that is already closed. The screen should wire each part independently, keep an already shortened link across recreation, and ignore replies that arrive after it is gone.

Today onCreate does everything inside one try: it sets up the status bar spacer, builds the payment link, fills the link and flag fields, attaches five click listeners and finally starts a raw Thread that asks for a short link. The comment above that try already admits the consequence. If any statement throws, such as a NullPointerException from a view the layout does not have, control jumps to the single catch. Every listener after that point is never attached, and the shortening thread is never started. The only trace is one entry through Logs.add.

Take a concrete case. The layout lacks txt_wechat, so findViewById returns null and txt_wechat.setOnClickListener throws. Under the present code, btn_pay and btn_copy work, but txt_present and txt_vip do nothing when tapped, and edt_link keeps the long link forever because the thread is never created. Under the new code, only the contact-id copy is lost. The present page, the agreement page and the shortening all still work, because each part has its own try and catch.

I split the single try into consecutive try blocks at the same level, one per part. The body lines already sit one level deeper than the try keyword, so the listener code keeps its indentation and only the boundaries change. I do not move every listener into its own method. That would shift dozens of unchanged lines for no behavioural gain, and the closing and reopening try lines give the same isolation.

One boundary is handled differently. If anything before and including setContentView fails, the later parts cannot work at all, because every findViewById would return null and every block would log its own NullPointerException. So that first block returns from onCreate after logging, which keeps the log meaningful. The behaviour the user sees in that case, an empty screen, is the same as today.

The second weakness is the shortening lifecycle. The worker today reads the url field, encodes it, calls StaticClass.getHttp and, on a reply that starts with the service's prefix, posts edt_link.setText to the UI thread. It then assigns url itself, from the worker. That has two problems. The field is written from the worker and read from click handlers on the UI thread without any synchronisation, so a click is not guaranteed to see the new value. The text field and the field that clicks use are also updated at different moments, so for a short window the screen can show one link while a tap opens or copies the other.

I move the assignment of url into the posted runnable, next to the setText. Both are then written on the UI thread in the same step, and the click handlers, which also run on the UI thread, always see the link the screen shows. The worker no longer reads url at all. It receives the full link as a final parameter, so it does not depend on the field's state when it starts. With every access now on the UI thread, the field does not need to be volatile.

Recreation is the third problem. Rotating the device rebuilds the activity, onCreate builds the full link again and puts it in edt_link, and a fresh request goes to the shortening service even though a short link already existed a moment ago. I save both the full link and the current url in onSaveInstanceState. On the next onCreate, I reuse the saved url only when two conditions hold. The saved full link must equal the one just built from the user's flag, and the saved url must start with the same prefix the worker already requires. The first condition prevents reusing a short link made for a different flag. The second means a saved long link is never treated as a short one. For that I keep a separate fullUrl field alongside url.

An example shows the difference. Suppose the full link is F and the service returned S, which starts with the expected prefix. The user rotates. Under the present code, edt_link shows F, url is F, and a new request goes out. Under the new code, the bundle holds F and S, F matches the freshly built link, S passes the prefix check, url becomes S, edt_link shows S, and no request is made. If the first request had failed, the bundle would hold F and F. The prefix check rejects the second F, url stays F, and the shortening is attempted again. That retry is reasonable.

The start of shortening now depends on state rather than running unconditionally. The lookup runs only when fullUrl was actually built and url still equals it, meaning no restored short link is in place. If building the link threw, fullUrl stays empty and no pointless request for an empty parameter goes out.

For late replies I add a destroyed flag. It is set in onDestroy before calling super and is volatile because the worker reads it. The worker skips posting when the flag is already set, and the posted runnable checks it again, since the activity can be destroyed between posting and running. I do not try to interrupt the thread. StaticClass.getHttp is probably a blocking call that does not respond to interruption, and the result is simply dropped. The runnable also checks edt_link before using it, because with independent try blocks that view can now legitimately be unset while url is still valid. I assume BaseActivity does not make onDestroy or onSaveInstanceState final; both overrides call super first or last as the platform expects, but that still has to be checked.

Several things stay as they are. The payment link text, the present and agreement links, the request to the shortening service, the accepted prefix, the alerts, and the order in which the copy button copies, opens the browser and then alerts are all unchanged. Only the timing and location of the url assignment move. I also update the comment on the pay button, which talked about the thread storing the link, and the field's documentation, so neither describes the old flow. Both callers that open this screen with a plain Intent keep working unchanged, since the launch contract is the same.

A test should pin down the following. With a layout missing one view, the other listeners are still attached and the shortening is still requested. A saved bundle whose full link matches the built one restores the short link and issues no request. A bundle with a different full link, or with an unshortened url, falls back to the full link and requests again. A reply arriving after onDestroy changes neither edt_link nor url. And after a successful reply, a click on the pay button opens exactly the text shown in edt_link.

@@ -41,52 +41,100 @@
     TextView txt_vip;
 
     /**
-     * Shared by the click handlers and the shortening thread; it holds the full payment link until
-     * the thread replaces it with the shortened one.
+     * Read by the click handlers; it holds the full payment link until the shortened one is applied
+     * on the UI thread, and it is restored from the saved state after the screen is recreated.
      */
     String url = "";
+
+    /**
+     * The unshortened payment link built from the user's flag, kept so a saved short link is only
+     * reused when it was made from this same full link.
+     */
+    String fullUrl = "";
+
+    /** Set once the screen is destroyed, so a late shortening reply is dropped. */
+    volatile boolean destroyed = false;
+
+    private static final String STATE_URL = "vip_url";
+    private static final String STATE_FULL_URL = "vip_full_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup runs inside one try, so a failure partway, such as a missing view, is logged and
-        // every view after it stays unwired.
+        // Each part of the setup runs in its own try, so a failure in one part, such as a missing
+        // view, is logged and the other parts are still wired. Only a failure before the layout is
+        // set stops the setup, since nothing after it could work.
         try {
             tag = "VipActivity";
             mContext = VipActivity.this;
             setting = new SettingHelper(mContext);
             setContentView(R.layout.activity_vip);
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+            return;
+        }
+
+        try {
             view_statusbar = findViewById(R.id.view_statusbar);
             // Reuses the spacer's existing layout params and only changes the height, so it
             // matches StaticClass.statusBarHeight.
             ViewGroup.LayoutParams params = view_statusbar.getLayoutParams();
             params.height = StaticClass.statusBarHeight;
             view_statusbar.setLayoutParams(params);
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
+            // Built once from the user's flag, with the product text appended without encoding.
+            fullUrl = "https://manage.vendor.example/payment/PayStart.aspx?flag=" + new User(mContext).flag + "&product=海上定位&type=1";
+            url = fullUrl;
+            // After a recreation, reuse the short link from the saved state when it was made from
+            // this same full link, so the lookup is not repeated.
+            if (savedInstanceState != null && fullUrl.equals(savedInstanceState.getString(STATE_FULL_URL))) {
+                String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null && savedUrl.startsWith("https://short.example")) {
+                    url = savedUrl;
+                }
+            }
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             edt_link = findViewById(R.id.edt_link);
-            // Built once from the user's flag, with the product text appended without encoding.
-            url = "https://manage.vendor.example/payment/PayStart.aspx?flag=" + new User(mContext).flag + "&product=海上定位&type=1";
             edt_link.setText(url);
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             txt_flag = findViewById(R.id.txt_flag);
             txt_flag.setText("用户标志：" + new User(mContext).flag);
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             btn_pay = findViewById(R.id.btn_pay);
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Reads the field when clicked, so it opens the shortened link if the
-                        // thread has already stored it.
+                        // Reads the field when clicked, so it opens the shortened link once it has
+                        // been applied.
                         openWebbrowser(url);
                     } catch (Exception e) {
                         Logs.add(tag, e);
                     }
                 }
             });
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             btn_copy = findViewById(R.id.btn_copy);
             btn_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +150,11 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             txt_wechat = findViewById(R.id.txt_wechat);
             txt_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +167,11 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             txt_present = findViewById(R.id.txt_present);
             txt_present.setPaintFlags(txt_present.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             txt_present.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +187,11 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        try {
             txt_vip = findViewById(R.id.txt_vip);
             txt_vip.setPaintFlags(txt_vip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             txt_vip.setOnClickListener(new View.OnClickListener() {
@@ -148,38 +208,71 @@
                     }
                 }
             });
-
-            // Replace the payment link with its shortened form when available
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Takes the link already set in onCreate and percent-encodes it so it can
-                        // travel as the u query parameter.
-                        String surl = "https://short.example/api.aspx?t=0&k=YOUR_API_KEY&u=" + urlEncoded(url);
-                        final String shortUrl = StaticClass.getHttp(surl);
-                        // Accepts the reply only when it starts with the service's own address, so
-                        // error text or an empty reply leaves the full link in place.
-                        if (shortUrl.startsWith("https://short.example")) {
-                            // The view update is posted to the UI thread because views must not be
-                            // touched from this worker, while the field itself is assigned here
-                            // directly.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+
+        // Only ask for a short link when the full one was built and is still in use; a short link
+        // restored from the saved state is used as it is.
+        if (fullUrl.length() > 0 && url.equals(fullUrl)) {
+            startShortening(fullUrl);
+        }
+    }
+
+    /**
+     * Replaces the payment link with its shortened form when available. The request runs on a
+     * background thread; the result is applied on the UI thread unless the screen is gone by then.
+     */
+    private void startShortening(final String longUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Percent-encodes the full link so it can travel as the u query parameter.
+                    String surl = "https://short.example/api.aspx?t=0&k=YOUR_API_KEY&u=" + urlEncoded(longUrl);
+                    final String shortUrl = StaticClass.getHttp(surl);
+                    // Accepts the reply only when it starts with the service's own address, so
+                    // error text or an empty reply leaves the full link in place.
+                    if (shortUrl.startsWith("https://short.example") && !destroyed) {
+                        // Both the shared field and the text field are updated on the UI thread,
+                        // so a click always uses the link the screen shows.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                url = shortUrl;
+                                if (edt_link != null) {
                                     edt_link.setText(shortUrl);
                                 }
-                            });
-                            url = shortUrl;
-                        }
-                    } catch (Exception e) {
-                        Logs.add(tag, e);
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Logs.add(tag, e);
-        }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Logs.add(tag, e);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the full link next to the current one, so a recreated screen can tell whether
+            // the saved link still belongs to it.
+            outState.putString(STATE_FULL_URL, fullUrl);
+            outState.putString(STATE_URL, url);
+        } catch (Exception e) {
+            Logs.add(tag, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
